WidgetMutiVerifiedVoice exposes vTime, vPath and vH5 as writable fields, but writing them after setLayout changes nothing on screen or in the taps. The name, level and order id are not kept at all, so one changed value means passing everything to setLayout again.

Every value setLayout accepts should be readable and assignable on its own afterwards. An assigned name, level or duration should show immediately, including hiding the voice area at zero or less, and later taps should use the current values. A plain setLayout call must display and send exactly what it does today.

The widget has two copies of its data that can drift apart. setLayout stores voicePath, time and h5 in vPath, vTime and vH5, but everything the user sees or triggers is built from the arguments. The duration text and the visibility check use time, the level row puts h5 into the Intent, and the voice area posts voicePath. The three fields are public vars, so they look like a way to update the widget, yet assigning them only changes what a later read returns.

The other three arguments are worse off, because they are not stored at all. startName and lvl go straight into the text views, and startName and orderId are captured by the tap lambda. A caller who wants to raise the level on a bound widget has to remember the five other values and run setLayout again. If it leaves one out, the default parameter silently replaces it: an omitted time becomes 0 and hides the voice area.

A concrete case shows the gap. Suppose a caller runs setLayout with orderId 7, a time of 12 and an h5 of "page-a", then assigns vTime = 0 and vH5 = "page-b". Under the present lines the voice area stays VISIBLE with the text made from 12, because the time <= 0 check ran only once against the argument. A tap on the level row still sends "page-a", because the lambda captured h5. Reading the fields back gives 0 and "page-b", so the object reports a state that it does not show.

The fix is to make the properties the single source of truth. I keep vTime, vPath and vH5 under their names and types, and add vOrderId, vName and vLvl beside them in the same naming style. A value that has a view gets a setter that stores it and redraws that view. The others are plain vars, because the taps are their only consumers. setLayout then just assigns all six. In the example above, vTime = 0 sets clVoice to GONE, and the next tap on the level row puts "page-b" into the Intent.

I considered a separate refresh method that callers would run after changing fields. That leaves the same trap in place, since forgetting the call gives the same stale display as today. I also considered making the three fields read-only, which would at least be honest, but it would break any code that assigns them and would not help anyone who wants to change one value. Setters keep the existing member names usable and make the assignment do what it appears to do.

The name needs some care, because it is used in two forms. The label shows startName.toLmtStrLenFormat(7), while VoicePlayEvent receives the unshortened startName. So vName has to hold the full string, and only the text view gets the shortened form. If I stored the shortened text instead, a long name would reach the event in a different form than it does now, and whoever handles the event would notice. With the full string stored, a plain setLayout call sends the same name as before.

The duration setter takes over both effects that setLayout has today: the text from toPostfixStrFormat("''") and the visibility. The boundary stays the same, so 0 and negative values give GONE and 1 or more gives VISIBLE. Putting both effects in one setter means that the text and the visibility cannot disagree. Assigning a positive value after a zero brings the area back, which a recycled row also depends on when setLayout runs again.

Initialization order matters here, because the setters touch lateinit views that the init block fills in. The initial values 0 and "" are property initializers, which write the backing field directly and do not run the setter, so nothing touches tvName, tvLvl, tvTime or clVoice before it is assigned. By the time outside code can assign a property, the constructor has finished and the views are set. A new widget therefore still shows whatever its layout defines until someone fills it.

I leave the registration of the two taps inside setLayout. Moving it to the init block is tempting now that the lambdas no longer depend on arguments, but then a widget that was never filled would react to taps with an empty address or with order id 0, where today it does nothing. The cost is that setLayout has to run once before taps work, so I state that in the KDoc. Inside the lambdas, only the source of the values changes. The shared Intent, the URL_KEY extra and the event's argument order stay as they are.

Existing callers should see no difference. VerifiedTalentListAdapter creates the widget and passes all six values to setLayout, and VerifiedRolesListAdapter uses the widget as its item view, probably filling it the same way. Both the signature and the defaults are untouched. The one visible difference is for code that already writes vTime, vPath or vH5 after setLayout: those writes now take effect. Whether any such code exists still has to be checked, but that effect is what the assignment asks for.

I do not hide the voice area when vPath is empty, although a positive duration with no path is an odd combination. Today the duration alone decides, and adding a second condition would change what a plain setLayout call displays. The same goes for an empty vH5, which still opens BrowserActivity with an empty extra. The comments that describe captured arguments and the old fields do need to change, because they would otherwise contradict the code.

A test should first pin the unchanged path: after setLayout with a time of 12, clVoice is VISIBLE and all six properties equal the arguments. It should then assign vTime = 0 and expect GONE, and assign 5 and expect VISIBLE with the new text. For taps, it should assign vPath, vName and vOrderId after setLayout, tap the voice area, and check that the VoicePlayEvent carries the new values with the full name. A second setLayout call that omits h5 should leave vH5 empty, so that a reused widget does not keep an old address.

@@ -1,9 +1,11 @@
 /*
  * Shows a name, a level badge and an optional voice clip, filled in by setLayout. The init block
  * finds the child views in the inflated layout, which works because the view property declared
- * above it is initialized first. setLayout keeps the voice data in public fields and hides the
- * voice area for non-positive durations. It also sets two taps: the level row opens
- * BrowserActivity with the H5 address, and the voice area posts a VoicePlayEvent.
+ * above it is initialized first. setLayout hands its values to public properties, which can also
+ * be assigned one at a time: those with a view redraw it at once, and a duration of zero or less
+ * hides the voice area. setLayout also sets two taps, which read the properties when they fire:
+ * the level row opens BrowserActivity with the H5 address, and the voice area posts a
+ * VoicePlayEvent.
  */
 package com.ralteto.mobile.hhjz.ui.common.widget.voice
 
@@ -26,6 +28,9 @@
 
 /**
  * 显示名称、等级和语音的组件
+ *
+ * Fill it with [setLayout] first; after that, single values can be changed through the
+ * properties.
  */
 class WidgetMutiVerifiedVoice : ConstraintLayout {
 
@@ -47,7 +52,40 @@
      */
     val intent: Intent by lazy { Intent(context, BrowserActivity::class.java) }
 
+    /**
+     * Only sent with the play event; no view shows it.
+     */
+    var vOrderId = 0
+
+    /**
+     * Full name. The label shows it shortened, while the play event carries it whole.
+     */
+    var vName = ""
+        set(value) {
+            field = value
+            tvName.text = value.toLmtStrLenFormat(7)
+        }
+
+    /**
+     * Level shown in the badge.
+     */
+    var vLvl = 0
+        set(value) {
+            field = value
+            tvLvl.text = value.toPrefixStrFormat("Lv")
+        }
+
+    /**
+     * Voice duration. Zero or less hides the whole voice area, so it can't be tapped.
+     */
     var vTime = 0
+        set(value) {
+            field = value
+            tvTime.text = value.toPostfixStrFormat("''")
+            clVoice.visibility = if (value <= 0) View.GONE else View.VISIBLE
+        }
+
+    // Neither has a view; the taps read them when they fire.
     var vPath = ""
     var vH5 = ""
 
@@ -70,6 +108,10 @@
         defStyleAttr
     )
 
+    /**
+     * Replaces all values at once and sets the taps, which do nothing before the first call.
+     * An argument left out resets its property to the default.
+     */
     fun setLayout(
         orderId: Int,
         startName: String = "",
@@ -78,28 +120,22 @@
         time: Int = 0,
         h5: String = ""
     ) {
+        vOrderId = orderId
+        vName = startName
+        vLvl = lvl
         vPath = voicePath
         vTime = time
         vH5 = h5
-        tvTime.text = time.toPostfixStrFormat("''")
-        tvName.text = startName.toLmtStrLenFormat(7)
-        // A duration of zero or less hides the whole voice area, so it can't be tapped.
-        if(time <= 0) {
-            clVoice.visibility = View.GONE
-        } else {
-            clVoice.visibility = View.VISIBLE
-        }
-        tvLvl.text = lvl.toPrefixStrFormat("Lv")
         llLvl.click {
-            // Uses the h5 argument captured when setLayout ran, not the vH5 field.
-            intent.putExtra(BrowserActivity.URL_KEY, h5)
+            // Reads vH5 at tap time, so an address assigned after setLayout is the one opened.
+            intent.putExtra(BrowserActivity.URL_KEY, vH5)
             context.startActivity(intent)
         }
         clVoice.click {
             // Posted on every tap; the wave image view travels with the name, path and order id.
             EventBusHelper.postEvent(
                 VoicePlayEvent(
-                    startName, voicePath, orderId, ivWave
+                    vName, vPath, vOrderId, ivWave
                 )
             )
         }
